Constructor and method lookup by arguments only accepts the exact wrapper for a primitive parameter. An Integer argument therefore never reaches a long or double parameter, although plain Java calls and reflection both allow this widening. Lookup should accept every argument that reflection itself would widen.

Today `accepts` maps a primitive parameter type to its wrapper by reading an element of a one-element primitive array. It then demands that the argument be an instance of exactly that wrapper. So a `long` parameter takes a `Long` and nothing else. Both `newInstance` and `invoke(String, ...)` rely on this check. Take a target whose only constructor takes a `long`. Calling `newInstance` with the `Integer` 5 makes `Long.isInstance(5)` false, and the lookup ends in the exception "no constructor of … takes [5]". Yet `Constructor.newInstance` would happily widen that 5 to 5L.

The code already uses a primitive array to find the wrapper type, and the same trick can decide the question directly. `Array.set` on a primitive array unwraps the value and widens it if needed, with the same rules that `Method.invoke` and `Constructor.newInstance` apply. It throws `IllegalArgumentException` when no such conversion exists. Writing the argument into a fresh one-element array of the parameter type therefore answers "would reflection accept this?" exactly. I don't need a hand-written table of widening pairs that could drift from the real rules.

Reference parameters keep their present rule: null or any instance is accepted. A null still never goes to a primitive parameter. An exact wrapper still passes, since `Array.set` of an `Integer` into an `int[]` succeeds. Narrowing stays refused: a `Long` for an `int` parameter makes `Array.set` throw, so `accepts` returns false as it does today. `Character` to `int` becomes acceptable, which also matches reflection.

One effect callers can notice is that more overloads now match. With a `NumberFormat`, `invoke("format", formatter, 5)` may now also fit `format(long)` or `format(double)` and not only `format(Object)`. `getMethods` has no fixed order, so which one wins is not fixed either. For small integers the formatted text is probably the same. The comment on `accepts` has to describe the new rule. A test should pin down that an `Integer` reaches a `long` constructor and that a `Long` is still refused for an `int` parameter.

@@ -182,7 +182,8 @@
 
 	/**
 	 * True when each argument can be passed to the parameter at its position; a primitive
-	 * parameter takes its own wrapper only, and null goes to any reference parameter.
+	 * parameter takes any wrapper that widens to it, as an Integer to long, and null goes to
+	 * any reference parameter.
 	 */
 	private static boolean accepts(final Class<?>[] types, final Object[] args)
 	{
@@ -190,12 +191,27 @@
 		{ return false; }
 		for(int i = 0; i < types.length; i++)
 		{
-			// a primitive type is replaced by its wrapper, the class of an element of its array
-			final Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-			if(args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+			if(types[i].isPrimitive() ? args[i] == null || !widens(types[i], args[i]) : args[i] != null && !types[i].isInstance(args[i]))
 			{ return false; }
 		}
 		return true;
+	}
+
+	/**
+	 * True when the wrapped argument unwraps and widens to the primitive type, by the same
+	 * conversion that reflective calls apply to their arguments.
+	 */
+	private static boolean widens(final Class<?> type, final Object arg)
+	{
+		try
+		{
+			Array.set(Array.newInstance(type, 1), 0, arg);
+			return true;
+		}
+		catch(final IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
